Code that may need either upgrade check has to handle the two calls as unrelated types. The "checkUpgrade" result and the "checkWinPC" result carry exactly the same two values: the returned int and the "rsp" struct. Yet they share no common type, and there is no single way to ask the factory for one call or the other. Anyone who treats both answers alike ends up writing the same branch and reading code twice. Both results should be readable through one shared type. Callers should be able to get the right request for a given platform choice from one place. Existing typed use must keep working unchanged.

The factory builds two request classes that differ only in the function name passed to TafRequest, "checkUpgrade" or "checkWinPC". In parseResponse, each wraps the packet's int (read under the empty key with default 0) and its "rsp" struct (default a fresh CheckUpgradeRsp) in a small holder with public final fields ret and rsp. The header comment says as much: the two pairs differ only in the function name and in their result types. That last part is the awkward bit. CheckUpgradeResponse and CheckWinPCResponse are structurally identical, but Java sees them as unrelated classes.

The consequence shows up as soon as someone wants to pick the call at run time, for example by platform. They have to call newCheckUpgradeRequest or newCheckWinPCRequest in a branch. They then need two callbacks, or casts, to read ret and rsp from whichever holder comes back. Nothing in the factory helps with the choice either. The only existing user, the upgrade checker, implements ResponseCallback for CheckUpgradeResponse alone and builds its request through newCheckUpgradeRequest. That path must stay exactly as it is.

I want a read-only view that both holders implement, with getRet and getRsp, nested in the factory next to the classes it describes. I also want one factory method that takes the same CheckUpgradeReq plus a boolean and returns whichever request fits. When the flag is true it delegates to newCheckWinPCRequest, otherwise to newCheckUpgradeRequest. Its return type is TafRequest<? extends UpgradeCheckResult>, because the concrete result type depends on the flag.

Another approach the code suggests is merging the two request classes into one parameterised by function name, with a single response class. It would remove duplication, but it breaks compatibility. CheckUpgradeRequest and CheckUpgradeResponse are public nested types, and the checker names CheckUpgradeResponse in its implements clause and its onResponse signature, and CheckUpgradeRequest in its buildCheckRequest method. Collapsing them would force changes elsewhere and would blur which remote function a given type talks to. Adding a common interface keeps every existing name and signature intact and costs only a few accessor methods.

I keep the public fields rather than replacing them with getters. The checker probably reads result fields directly, and the fields are final, so the holders stay immutable. The getters simply return ret and rsp, so the fields and the interface can never disagree. They carry @Override so a later change to the interface is caught at compile time.

On the wildcard return type: a caller that uses newCheckRequest gets a TafRequest whose result it can only see as an UpgradeCheckResult. That is enough for code that treats both answers alike. Code that needs the concrete type, like the checker with its typed ResponseCallback, should keep calling the specific factory methods. How a wildcard-typed request is handed to the sending layer probably depends on how that layer declares its generics. It still has to be checked that a callback typed on UpgradeCheckResult, or on a wildcard, is accepted there. The comment on the new method says only that the result is known as an UpgradeCheckResult, rather than guessing at the network API.

Behaviour of the requests themselves does not change. buildRequest still puts the request under "req". parseResponse still reads the empty key with default 0 and "rsp" with a fresh CheckUpgradeRsp default. The function names passed to super are untouched, so nothing the server sees differs. The interface methods document those defaults, so someone reading only the interface knows that 0 and an empty struct may mean "absent".

As an example, suppose a packet holds 0 under the empty key and no "rsp" entry. Today, a checkUpgrade call yields a CheckUpgradeResponse with ret 0 and a fresh CheckUpgradeRsp, read as response.ret and response.rsp. With the new lines the same object is produced. Read through the interface, getRet() returns 0 and getRsp() returns that same fresh struct. Now suppose newCheckRequest(req, true) is called. It returns the same kind of object newCheckWinPCRequest(req) would, a request built with "checkWinPC". Its result, viewed as UpgradeCheckResult, exposes whatever int and "rsp" struct the packet carries. With false it is a "checkUpgrade" request, exactly as newCheckUpgradeRequest(req) gives today.

The header comment currently ends by saying the pairs differ only in function name and result types. That stays true, but it should also mention the shared view and the selecting method, so the file's own summary does not mislead. No new imports are needed: TafRequest and Context are already imported, and the interface is nested in the factory.

A test should pin down three things. First, that newCheckRequest with true yields a CheckWinPCRequest and with false a CheckUpgradeRequest, and that both carry the same req under "req" when buildRequest runs. Second, that for a given response packet, getRet and getRsp on either holder equal the public fields. Third, with a packet missing both entries, that the interface still reports 0 and a non-null CheckUpgradeRsp for both calls.

@@ -3,7 +3,9 @@
  * request class passes its remote function name to TafRequest and stores the request under the key
  * "req" in buildRequest. In parseResponse, each wraps the returned int and the "rsp" struct in an
  * immutable result holder. The two pairs differ only in the function name, "checkUpgrade" or
- * "checkWinPC", and in their result types.
+ * "checkWinPC", and in their result types. Both result holders also implement UpgradeCheckResult,
+ * so code that may issue either call can read the int and the struct through one type, and
+ * newCheckRequest picks the call from a flag.
  */
 package com.velrodor.taf.protocol.upgrade;
 
@@ -32,6 +34,24 @@
         return new CheckWinPCRequest(context, appId, req);
     }
 
+    public TafRequest<? extends UpgradeCheckResult> newCheckRequest(CheckUpgradeReq req, boolean winPC) {
+        // Sends the same request to "checkWinPC" when winPC is true and to "checkUpgrade"
+        // otherwise. The result is only known as an UpgradeCheckResult; callers that need the
+        // concrete result type should use the two specific methods above.
+        if (winPC) {
+            return newCheckWinPCRequest(req);
+        }
+        return newCheckUpgradeRequest(req);
+    }
+
+    public interface UpgradeCheckResult {
+        // The int returned by the remote function, 0 when the packet lacks it.
+        int getRet();
+
+        // The "rsp" struct, a fresh CheckUpgradeRsp when the packet lacks it.
+        CheckUpgradeRsp getRsp();
+    }
+
     public static final class CheckUpgradeRequest extends TafRequest<CheckUpgradeResponse> {
 
         private final CheckUpgradeReq req;
@@ -55,13 +75,23 @@
         }
     }
 
-    public static final class CheckUpgradeResponse {
+    public static final class CheckUpgradeResponse implements UpgradeCheckResult {
         public final int ret;
         public final CheckUpgradeRsp rsp;
 
         public CheckUpgradeResponse(int ret, CheckUpgradeRsp rsp) {
             this.ret = ret;
             this.rsp = rsp;
+        }
+
+        @Override
+        public int getRet() {
+            return ret;
+        }
+
+        @Override
+        public CheckUpgradeRsp getRsp() {
+            return rsp;
         }
     }
 
@@ -85,7 +115,7 @@
         }
     }
 
-    public static final class CheckWinPCResponse {
+    public static final class CheckWinPCResponse implements UpgradeCheckResult {
         public final int ret;
         public final CheckUpgradeRsp rsp;
 
@@ -93,5 +123,15 @@
             this.ret = ret;
             this.rsp = rsp;
         }
+
+        @Override
+        public int getRet() {
+            return ret;
+        }
+
+        @Override
+        public CheckUpgradeRsp getRsp() {
+            return rsp;
+        }
     }
 }
